The email binding screen accepts almost any input. Submit turns on as soon as the email field holds anything, so text such as "abc" together with a six-character code goes straight to the server. The send-code button works even when the email field is empty. Stray spaces around the email or code are sent unchanged. The keyboard cannot move from the email to the code, or submit the form.

Sending a code and submitting should both wait for a plausible, trimmed email address. The keyboard's next and done actions should move through the form and submit it.

This fragment is a two-field form: an email and a verification code. Today `isFormValid` only checks that `mAccountEdit.length()` is non-zero and that `mVerificationCodeEdit.length()` is exactly 6. `afterTextChanged` copies that result onto `submitButton`. With the email "abc" and the code "123456", submit is therefore enabled. Pressing it calls `bindEmail("abc", "123456", presetAccount)`, and only the server can reject the input. The send-code path is looser still. The `verification_button` case passes `mAccountEdit.getText().toString()` to `sendVerifyCode(..., 3)` with no check at all, and the comment above it says as much. `showCountdown` re-enables the button whenever the time goes negative, whatever the email field holds. An empty email can therefore trigger a send request.

Three smaller gaps come from the same place. First, nothing sets the initial state of either button, because `afterTextChanged` only runs after the first keystroke. The buttons start in whatever state the shared register layout gives them. Second, both values are read raw, so a pasted address with a trailing space is sent with that space. Third, the code field only gets focus from `onCodeSent`. The keyboard itself does nothing useful: there is no "next" from the email to the code and no "done" that submits. Each of these is a gap in this screen's main job of collecting a valid email and code.

I want one notion of "valid email" used everywhere. The platform already has `android.util.Patterns.EMAIL_ADDRESS`, so I use that rather than writing a regular expression. A small `isEmailValid` helper checks for a non-empty string that matches the pattern. `getTypedEmail` and `getTypedCode` return the trimmed field contents. `isFormValid` then requires a valid trimmed email and a trimmed code of length 6. Using these helpers everywhere means the button state, the click handlers and the keyboard path cannot disagree.

Button state moves into a single `updateButtonStates` method. It sets submit from `isFormValid()` and enables the send-code button only when the email is valid and no countdown is running. The countdown matters because `showCountdown(time >= 0)` disables the send button. If `afterTextChanged` then re-enabled it on the next keystroke, the timer text would sit on a clickable button. A new `countdownRunning` flag, set and cleared in `showCountdown`, prevents that. When the countdown ends with a negative time, the label goes back to the send text as before. The enabled state then comes from `updateButtonStates`, so an address deleted mid-countdown keeps the button off. `initView` calls `updateButtonStates` once at the end, so both buttons start disabled on an empty form.

The click handlers reuse the helpers instead of repeating the checks. The network check becomes `ensureNetwork`, so the keyboard path can share it, and it returns false after the same toast. Back still returns before it, so back still works offline. The send-code case calls `requestVerifyCode`, which returns silently when the email is invalid or a countdown runs. Normally the disabled button already prevents such a click; the check only covers a click that arrives before the state catches up. The submit case calls `submitBinding`, which returns silently unless `isFormValid()` holds and otherwise calls `bindEmail` with the trimmed email, the trimmed code and the unchanged `presetAccount`. I add no error toasts. The only messages I could use would need new string resources, and a disabled button already tells the user the form is not ready.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the code field, and attaches editor-action listeners as method references. That matches the file's style in `showEmailConflict`. On the email field, "next" or a hardware Enter press moves focus to the code field. On the code field, "done" or Enter submits only when the form is valid. It hides the keyboard, runs `ensureNetwork`, then calls `submitBinding`. When the form is not valid, the listener still consumes the action but leaves the keyboard open so the user can keep typing. Other actions return false, so default handling still applies. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice.

I considered putting the email check only inside `isFormValid` and leaving the send-code button alone. That would leave the empty-email request, the weaker of the two gaps, in place. I also considered checking the email on focus loss. But focus changes do not fire while the user stays in one field, while the text watcher already runs on every change, so hanging the logic on `afterTextChanged` is the simpler fit.

Example one: email "abc", code "123456". Today `isFormValid` is true, submit is enabled, and a click sends `bindEmail("abc", "123456", presetAccount)`. Afterwards "abc" fails the address pattern, so submit and send-code both stay disabled, and pressing done on the code field does nothing beyond keeping the keyboard up.

Example two: a real address typed with a trailing space, and the code "123456". Today submit is enabled and the space reaches `bindEmail`. Afterwards the trimmed address matches the pattern, submit enables, and `bindEmail` receives the address without the space. Pressing done on the code field gives the same call without touching the button. A related case is a code field holding "123456 " with a trailing space, which is seven raw characters. Today submit stays disabled. Afterwards the trimmed code has six characters, so the form counts as valid and the trimmed code is sent.

Some edge cases. If the email becomes invalid while a countdown runs, the send button stays disabled during the countdown and remains disabled when it ends, since `updateButtonStates` checks the email at that point. If `showCountdown` is called repeatedly with non-negative times, the flag simply stays true. `onCodeSent` still moves focus to the code field, which fits the new "next" behaviour. The conflict dialog, `onEmailBindSuccess` and the `FitnessListeners` forwarding do not change. Callers such as `LoginFragment` open this page with a bundle and are unaffected, and the generated binding class still calls `onClick(View)`, whose signature stays the same.

Several comments have to change with the code. The class header now mentions the trimmed values, the keyboard submit and the disabled state until the email looks like an address. The comment that says `isFormValid` does not gate the send button goes away. The `isFormValid` comment's example, that "123456" with any email enables submit, becomes false and gets a new example. The `afterTextChanged` and `showCountdown` comments also need to describe the shared state method.

A test should pin down the following. With an empty or malformed email, both buttons are disabled right after `initView`. A well-formed email with a five-character code keeps submit disabled, while the send button enables. `showCountdown(5)` followed by typing does not re-enable the send button, and `showCountdown(-1)` re-enables it only when the email is still valid. Both `bindEmail` and `sendVerifyCode` receive trimmed strings. A done action on the code field triggers `bindEmail` exactly once when the form is valid and never when it is not. Finally, a done action on a valid form while offline shows the network toast and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * A screen for linking an email address to an account. It reuses the registration layout with both
  * password rows and the bottom info hidden. The user types an email, requests a code and submits
- * the email and six-character code, together with the presetAccount read in onAttach, through the
- * presenter's bindEmail. On success with a non-empty openid, the screen opens AddpasswordFragment
- * with that openid and type. A conflict opens a dialog whose confirm button calls
+ * the trimmed email and six-character code, together with the presetAccount read in onAttach,
+ * through the presenter's bindEmail. Submitting works from the submit button or from the done
+ * action of the code field's keyboard. Sending a code and submitting both stay disabled until the
+ * email matches the platform's address pattern. On success with a non-empty openid, the screen
+ * opens AddpasswordFragment with that openid and type. A conflict opens a dialog whose confirm
+ * button calls
  * loginWithOauthToken and whose cancel button closes the screen. The remaining EmailBindView
  * callbacks forward this fragment to FitnessListeners dispatch calls.
  */
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +77,11 @@
      * Kept so that showEmailConflict can avoid opening a second dialog while one is showing.
      */
     private CommonDialog confirmDialog;
+    /**
+     * True while the send-code countdown runs, so that typing in the email field cannot re-enable
+     * the send button before showCountdown reports a negative time.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected EmailBindPresenter createPresenter() {
@@ -84,8 +95,7 @@
             finishView();
             return;
         }
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            showToast(R.string.common_hint_network_unavailable);
+        if (!ensureNetwork()) {
             return;
         }
         switch (view.getId()) {
@@ -94,18 +104,45 @@
                 break;
             case R.id.verification_button:
                 hideKeyboard();
-                // The request uses the typed email as it stands; isFormValid does not gate this
-                // button.
-                presenter.sendVerifyCode(mAccountEdit.getText().toString(), 3);
+                requestVerifyCode();
                 break;
             case R.id.submit:
                 hideKeyboard();
-                String account = mAccountEdit.getText().toString();
-                String verifyCode = mVerificationCodeEdit.getText().toString();
-                // The typed email and code go together with presetAccount; an empty preset is
-                // passed as is.
-                presenter.bindEmail(account, verifyCode, presetAccount);
-        }
+                submitBinding();
+        }
+    }
+
+    /**
+     * Shows the network toast and returns false when offline, so the click handler and the
+     * keyboard's done action share the same check.
+     */
+    private boolean ensureNetwork() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showToast(R.string.common_hint_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestVerifyCode() {
+        // The send button is normally disabled for such input; this check also covers a click
+        // that arrives before the button state has been refreshed.
+        String email = getTypedEmail();
+        if (countdownRunning || !isEmailValid(email)) {
+            return;
+        }
+        presenter.sendVerifyCode(email, 3);
+    }
+
+    private void submitBinding() {
+        // The keyboard's done action can reach this without the submit button, so the form is
+        // checked here as well.
+        if (!isFormValid()) {
+            return;
+        }
+        // The trimmed email and code go together with presetAccount; an empty preset is passed
+        // as is.
+        presenter.bindEmail(getTypedEmail(), getTypedCode(), presetAccount);
     }
 
     public void hideKeyboard() {
@@ -144,12 +181,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only while the watched fields satisfy isFormValid.
-        if (isFormValid()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Both buttons follow the watched fields; see updateButtonStates.
+        updateButtonStates();
+    }
+
+    /**
+     * Submit is enabled only while the fields satisfy isFormValid. The send button is enabled
+     * only while the email looks like an address and no countdown is running.
+     */
+    private void updateButtonStates() {
+        submitButton.setEnabled(isFormValid());
+        verificationButton.setEnabled(!countdownRunning && isEmailValid(getTypedEmail()));
     }
 
     @Override
@@ -160,13 +202,16 @@
     @Override
     public void showCountdown(int time) {
         // Same countdown rule as the register screen: time 0 or more disables the button and shows
-        // the timer text, and a negative time restores the send label.
+        // the timer text, and a negative time restores the send label. After the countdown the
+        // button is enabled again only if the email still looks like an address.
         if (time >= 0) {
+            countdownRunning = true;
             verificationButton.setEnabled(false);
             verificationButton.setText(getString(R.string.account_verify_timer, time + ""));
         } else {
-            verificationButton.setEnabled(true);
+            countdownRunning = false;
             verificationButton.setText(getString(R.string.account_send_verify));
+            updateButtonStates();
         }
     }
 
@@ -193,6 +238,13 @@
         passwordAgainRl.setVisibility(View.GONE);
         bottomLl.setVisibility(View.GONE);
         mTitle.setText(R.string.account_bind_email);
+        // The keyboard moves from the email to the code, and done on the code submits the form.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEdit.setOnEditorActionListener(this::onAccountEditorAction);
+        mVerificationCodeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+        // The text watcher only runs after the first change, so the initial state is set here.
+        updateButtonStates();
     }
 
     @Override
@@ -203,12 +255,51 @@
     }
 
     private boolean isFormValid() {
-        // Needs a non-empty email and a code of exactly six characters. For example "12345" keeps
-        // submit disabled, and "123456" with any email enables it.
-        if (mAccountEdit.length() == 0 || (mVerificationCodeEdit.length() != 6)) {
+        // Needs a trimmed email that matches the platform's address pattern and a trimmed code of
+        // exactly six characters. For example "12345" keeps submit disabled, and "123456" enables
+        // it only together with a well-formed address; "abc" as the email keeps it disabled.
+        return isEmailValid(getTypedEmail()) && getTypedCode().length() == 6;
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String getTypedEmail() {
+        return mAccountEdit.getText().toString().trim();
+    }
+
+    private String getTypedCode() {
+        return mVerificationCodeEdit.getText().toString().trim();
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(event)) {
             return false;
         }
+        mVerificationCodeEdit.requestFocus();
         return true;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        // An incomplete form keeps the keyboard open so the user can go on typing.
+        if (!isFormValid()) {
+            return true;
+        }
+        hideKeyboard();
+        if (ensureNetwork()) {
+            submitBinding();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // Only the down event counts, so one hardware Enter press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
